Particles only rebound from the bottom edge, and that edge is fixed at y 480. Sideways particles, such as saucer debris thrown out at up to 3 pixels a frame, keep drifting off the left or right of the play area until they fade out. Nothing can move the floor either, so the effect cannot be reused in a smaller or offset area. I want to set the left, right and bottom edges of a particle system and have particles rebound from the side walls as well as the floor. A system that never sets these edges should behave exactly as it does today.

Today p_Update2 moves each particle by its velocity and adds the wind to x. It also adds gravity to velocityY and fades alpha. Only one edge is tested: once m_y passes the literal 480.0F, velocityY is reversed and divided by 1.5. If the rebound speed ends up strictly between -1 and 1, the particle goes back to the pool. Nothing ever looks at m_x. A particle thrown sideways just keeps travelling until its alpha drops below zero. With a fade of -0.01 that takes about a hundred frames, which is plenty of time to leave the screen.

There are two gaps. The first is that there are no side edges at all. The second is that the one edge there is cannot be set. Both come from the fact that the system holds no idea of an area. I will give it one: fields for the floor, a left wall and a right wall, plus a flag that says whether the walls apply. The floor starts at 480.0F, so the existing bounce stays put. The walls are off until someone asks for them.

I do not want the walls on by default with a guessed screen width. That would change how the current game's debris looks, and nobody has asked for that. A new method will take left, right and floor, store them and switch the walls on. A second method will switch the walls off again and leave the floor where it was set. That makes the feature opt-in. It also means that a caller who only constructs the system and calls p_AddParticle, p_Update2 and p_Render gets exactly today's results.

A reversed pair of walls, with left greater than right, would trap every particle between two clamps. So the setter swaps such a pair rather than storing it.

Next is how the wall rebound itself works. I could copy the floor rule and simply negate and divide velocityX. Wind makes that fragile, though, because wind is added straight to x and is not part of the velocity. Take a particle that has already rebounded from the left wall and is moving right slowly at 0.5, with a wind of -1. Its net step is -0.5, so it crosses the wall again. Plain negation would then turn its velocity back toward the wall. To avoid that, I point the horizontal speed away from the wall: the absolute value at the left wall and its negative at the right, in both cases divided by 1.5 like the floor bounce. I clamp the position to the wall rather than mirroring it back inside. Mirroring can overshoot the opposite wall when the area is narrow, and a steady outward wind would make the particle jitter.

The walls never remove a particle. Removal stays tied to the floor rule, because a particle that has lost its speed is already covered by that rule and by the fade.

The wall check goes after the alpha cap and before the floor check, inside the branch for particles that are still live. That way a particle that has faded out is never clamped. The floor check keeps its structure: the comparison is still strictly greater-than, the divisor is still 1.5, and the removal window is still the open interval between -1 and 1. The only difference is that it compares against the floor field instead of the literal. Its comment changes from "the bottom of the screen" to "the floor", since the floor is now movable. The header comment has to describe the new rebound behaviour of p_Update2 as well.

Here is an example. Set the walls at 0 and 640 with no wind. Take a particle at x 638 with velocityX 4. After one update it sits at 642. Under the present lines it carries on to 646, 650 and so on. Under the new lines it is clamped to 640 with velocityX -4 / 1.5, about -2.67, so the next update brings it to about 637.33.

A second example uses a left wall at 0 and a wind of -1 on a particle resting at x 0.5 with velocityX 0. It steps to -0.5, is clamped to 0, and its speed stays 0. On every later frame it is pushed to -1 and clamped back to 0, so it sits against the wall instead of vibrating or escaping.

The existing floor case is unchanged. A particle at y 479 falling at 6 reaches 485, rebounds at -4.1 and stays. One at 480.5 falling at 1.2 rebounds at -0.9 and is freed.

Tests should check the following. Without any bounds call, side motion is unclamped and the 480 floor behaves as before. After setting bounds, a particle crossing either wall is clamped to it and moves away from it at the damped speed. An outward wind cannot carry a particle through a wall. A raised floor, say 300, makes the bounce and the removal happen at that height. Reversed left and right values act like the ordered pair. Switching the walls off lets particles pass the sides again while keeping the chosen floor.

@@ -1,6 +1,7 @@
 /*
  * Runs a particle effect. p_AddParticle takes a particle from the c_Pool, initialises it and adds
- * it to the live list; p_Update2 moves each live particle one step under gravity and wind and
+ * it to the live list; p_Update2 moves each live particle one step under gravity and wind,
+ * rebounds it from the floor and, once p_SetBounds has been called, from the side walls, and
  * returns spent ones to the pool; p_Render draws each live particle with its own alpha and
  * rotation. The constructor does not set m_image, which p_Render draws for every particle.
  */
@@ -12,6 +13,12 @@
     c_Image m_image = null;
     float m_gravity = 0.15F;
     float m_wind = 0.0F;
+    // Edges that live particles rebound from. The floor always applies; the side walls only
+    // apply while m_walls is set.
+    float m_floor = 480.0F;
+    float m_left = 0.0F;
+    float m_right = 640.0F;
+    boolean m_walls = false;
 
     public final c_Particles m_Particles_new() {
         m_particles = new c_List7().m_List_new();
@@ -19,6 +26,24 @@
         // allocate.
         m_particlePool = new c_Pool().m_Pool_new(75);
         return this;
+    }
+
+    public final void p_SetBounds(float left, float right, float floor) {
+        // A reversed pair of walls would trap every particle between two clamps, so swap it.
+        if (left > right) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        m_left = left;
+        m_right = right;
+        m_floor = floor;
+        m_walls = true;
+    }
+
+    public final void p_ClearWalls() {
+        // Particles may leave by the sides again; the floor stays where it was set.
+        m_walls = false;
     }
 
     public final void p_Clear() {
@@ -58,8 +83,20 @@
                 if (particle.m_alpha > 1.0F) {
                     particle.m_alpha = 1.0F;
                 }
-                // Bounce off the bottom of the screen, dropping particles that have lost their speed.
-                if (particle.m_y > 480.0F) {
+                // Rebound from the side walls when they are enabled. The particle is held at the
+                // wall and its horizontal speed is pointed away from it and damped like a floor
+                // bounce, so wind pushing outward cannot turn it back toward the wall.
+                if (m_walls) {
+                    if (particle.m_x < m_left) {
+                        particle.m_x = m_left;
+                        particle.m_velocityX = Math.abs(particle.m_velocityX) / 1.5F;
+                    } else if (particle.m_x > m_right) {
+                        particle.m_x = m_right;
+                        particle.m_velocityX = -Math.abs(particle.m_velocityX) / 1.5F;
+                    }
+                }
+                // Bounce off the floor, dropping particles that have lost their speed.
+                if (particle.m_y > m_floor) {
                     // Dividing by 1.5 damps each rebound: a speed of 6 becomes -4 and the particle
                     // stays, while 1.2 becomes -0.8 and it is removed.
                     particle.m_velocityY = -particle.m_velocityY / 1.5F;
